Hashing a local model file reads the whole file and says nothing until the digest is ready. Model files can be very large, so a screen or worker waiting on the checksum cannot tell a slow run from a stuck one.

Let callers optionally follow the work: how many bytes have been hashed so far and, when hashing from a content Uri, the total size if the provider knows it. Updates should be spaced out, about one per mebibyte, and a completed non-empty file should end on its full byte count. Callers that do not ask for progress must see no difference.

Both forms of calculateChecksum are all-or-nothing. The stream form reads into a 1024-byte buffer, passes each chunk to digest.update and returns only when the stream is exhausted or the coroutine stops being active. Nothing counts the bytes on the way, so even inside the loop there is no figure to hand out. For a small file that is fine. For a language model it probably means a long silent wait, because every byte has to go through MD5 before the caller hears anything.

The need belongs in this code rather than in the callers. A caller holding a stream could wrap it in a counting stream, but a caller that passes a Uri never touches the stream, since it is opened here through the content resolver. LocalLlmManager is in exactly that position: it passes a context and modelUri and binds the result. So I count where the bytes are hashed and offer the count through an optional callback on both overloads. A Flow of progress values would also work, but it would change the return type from a plain Either, and the present callers bind that directly.

The two callbacks differ slightly. On the stream overload the callback gets only the number of bytes hashed, because an InputStream has no reliable length and whoever opened it is better placed to know the size. On the Uri overload it also gets a nullable total, since the caller has only the Uri. I look that total up with the standard OpenableColumns.SIZE column. Opening a second descriptor just to read its length is the alternative, but some providers do real work on every open, and the query is the documented way to ask for a size.

The size lookup must never decide whether the hash succeeds. A provider may return no cursor, leave the column out, hold null in it, or throw. All of those become a null total, so the caller shows a byte count without a percentage. The lookup runs only when a callback was supplied, which means existing Uri callers trigger no extra provider query and gain no new way to fail. It runs on Dispatchers.IO because a query is a blocking call. The value is only what the provider claims, so I document that it may disagree with the bytes actually read, and a consumer should guard against zero before dividing by it.

Frequency matters because the buffer is so small. Calling back on every read would mean over a million calls for each gibibyte, which is far too many for a notification or a UI state. I therefore report once at least 1024 * 1024 bytes have accumulated since the last report. I measure by bytes rather than by number of reads because a stream may return short chunks. I leave the buffer size alone, since it has nothing to do with reporting.

The end needs care. After the loop there is usually a remainder below the interval, so I report once more if the count has moved since the last report. That final report must not happen when the loop left because isActive turned false, as it would present a partial count as a finished one. Checking isActive again after the loop covers this, because a cancelled coroutine does not become active again. An empty stream produces no report at all, and the returned result is enough to signal that it is done.

Take a stream of 2,500,000 bytes that fills the buffer on each read. With the present lines the caller gets the checksum and nothing before it. With the new ones a callback receives 1048576, then 2097152, then 2500000, and the checksum follows. A stream of exactly 2097152 bytes gives 1048576 and 2097152 with no duplicate at the end. The bytes given to digest.update are the same in both versions, so the digest is too.

Compatibility comes down to the signatures. BundledLocalLlmDownloadManager passes one positional stream, while LocalLlmDownloadWorker uses the named argument inputStream, so that parameter keeps its name and position and the callback goes last with a null default. The callback runs on the IO dispatcher in the middle of hashing, so it should be quick and must not touch views directly. If it throws, the exception arises inside withLoggableErrorContext and probably comes back as an error like any other failure there; the KDoc mentions only the thread and the need to be fast.

Tests should pin down the reported sequence for a length that is not a multiple of the interval, for an exact multiple, for a few bytes and for an empty stream, and check that the checksum is equal with and without a callback. A stream that returns short reads is worth including, since it shows that spacing follows bytes. For the Uri overload, a fake provider should cover a known size, a null size and a query that throws, with the checksum succeeding each time. One further case should confirm that no size query is made when no callback is passed.

@@ -3,12 +3,15 @@
  * is named by its checksum. getLocalLlmChecksums reads those names, and both calculateChecksum
  * overloads compute an MD5 hex digest from a content Uri or a raw stream. The Uri overload opens
  * the stream and hands it to the stream overload, which does the blocking reads on the IO
- * dispatcher. All failures come back as a LoggableError inside Either instead of being thrown.
+ * dispatcher. Both overloads can report how many bytes they have hashed so far, and the Uri
+ * overload adds the total size when the provider knows it. All failures come back as a
+ * LoggableError inside Either instead of being thrown.
  */
 package com.albeno.albeno.service.local.llm.internal.download
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import arrow.core.Either
 import com.albeno.albeno.core.common.logging.LoggableError
 import com.albeno.albeno.core.common.logging.LoggableErrorMsg
@@ -36,21 +39,37 @@
                 ?: raise(LoggableErrorMsg("Failed to get list of files"))
         }
 
+    /**
+     * [onProgress] works as in the stream overload and also receives the total size stated by the
+     * provider, or null if it is unknown. The stated size may differ from the bytes really read.
+     */
     suspend fun calculateChecksum(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        onProgress: ((bytesHashed: Long, totalBytes: Long?) -> Unit)? = null
     ): Either<LoggableError, LocalLlmChecksum> =
         withLoggableErrorContext {
+            // The size is only looked up when somebody wants to see progress.
+            val totalBytes = onProgress?.let { queryTotalBytes(context, uri) }
+            val onBytesHashed: ((Long) -> Unit)? = onProgress?.let { report ->
+                { bytesHashed: Long -> report(bytesHashed, totalBytes) }
+            }
             // openInputStream can return null for an unavailable Uri, which is raised as an error
             // rather than hashed.
             context.contentResolver.openInputStream(uri)
                 .let { it ?: raise(LoggableErrorMsg("Failed to open input stream")) }
-                .let { stream -> calculateChecksum(stream) }
+                .let { stream -> calculateChecksum(stream, onBytesHashed) }
                 .bind()
         }
 
+    /**
+     * [onProgress] receives the number of bytes hashed so far, about once per
+     * [PROGRESS_INTERVAL_BYTES] and once more at the end of the stream if bytes are still
+     * unreported. It is called on the IO dispatcher between reads, so it should return quickly.
+     */
     suspend fun calculateChecksum(
-        inputStream: InputStream
+        inputStream: InputStream,
+        onProgress: ((bytesHashed: Long) -> Unit)? = null
     ): Either<LoggableError, LocalLlmChecksum> =
         withLoggableErrorContext {
             inputStream
@@ -63,6 +82,8 @@
                             stream.use { inputStream ->
                                 val buffer = ByteArray(1024)
                                 var bytesRead: Int
+                                var bytesHashed = 0L
+                                var lastReported = 0L
 
                                 // stop reading early once the coroutine is no longer active
                                 while (inputStream.read(buffer)
@@ -72,6 +93,16 @@
                                     // Only bytesRead bytes are hashed, because the last read may
                                     // fill the buffer only partly.
                                     digest.update(buffer, 0, bytesRead)
+                                    bytesHashed += bytesRead
+                                    if (bytesHashed - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                                        onProgress?.invoke(bytesHashed)
+                                        lastReported = bytesHashed
+                                    }
+                                }
+
+                                // A cancelled run must not look like a finished one.
+                                if (isActive && bytesHashed > lastReported) {
+                                    onProgress?.invoke(bytesHashed)
                                 }
                             }
                             val checksumBytes = digest.digest()
@@ -86,4 +117,23 @@
                 .let { checksum -> LocalLlmChecksum(checksum.checksum) }
         }
 
+    // The size only serves progress display, so any failure to get it counts as unknown.
+    private suspend fun queryTotalBytes(context: Context, uri: Uri): Long? =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                context.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                            cursor.getLong(column)
+                        } else {
+                            null
+                        }
+                    }
+            }.getOrNull()
+        }
+
+    private const val PROGRESS_INTERVAL_BYTES = 1024L * 1024L
+
 }
